The order transfer only checks that each lot-controlled item has at least one checked volume. An item that was only partly collected still goes through: both notes are issued for the full item quantity, but only the volumes found get movement rows. When an item states how many volumes must be collected, the transfer should stop unless exactly that many checked volumes are found. The error should name the order, the item, and both counts.

In the first pass over the order items, doAction runs the volume query for each item sequence. It collects every matching volume into listApontamentoVolumesAssociados and sets possuiNotaItemAvo. The item is rejected only when nothing matches. The item query already selects NVL(i.AD_QTDVOLPARACOLETAR,0) as QTDVOLPARACOLETAR, but nothing reads it. So an item expecting four volumes with two collected passes the check. The exit and entry notes are then built from qtdneg for the whole item, and only two volumes get new AD_TPRAVOMOV rows. The rest of the stock moves on paper without its volumes.

I read QTDVOLPARACOLETAR in that same pass and count the volume rows as they are added. The count sits next to the existing possuiNotaItemAvo flag. After the inner loop I compare the two. I put the check in the first pass rather than in the exit-note loop on purpose. The comment there says no note exists yet, so contexto.mostraErro can stop the transfer without triggering the cancel-or-delete rollback for this row. The existing "no volume" message keeps its text and its place. That way an item with nothing collected still shows the same error as before, and the new message only covers the partial case. The header comment claims the class requires only one volume record per item, so I reword it.

The comparison is an exact match, not "at least". Collecting more volumes than the item declares is also an inconsistency, because each extra volume would get a movement row pointing at the entry note. When QTDVOLPARACOLETAR is zero, which includes a null column through the NVL, the item declares nothing. In that case only the old at-least-one rule applies, so orders without the field filled in behave exactly as today. I read the column with getInt, the same way QTDVOL is read. The volume query probably returns one row per volume, because it joins on avo.ad_sequenciaatual = mov.sequencia. That should still be confirmed against the keys of AD_TPRAVOMOV. mostraErro is probably what raises the exception that ends the row, since the existing checks rely on that too.

Take an item at sequence 1 with QTDVOLPARACOLETAR 4 and two matching volumes. Today it passes, and both notes are created and confirmed with two volumes moved. With the new check, the transfer stops before any note exists. The message reads "Coleta incompleta para a nota: <nunota> e sequencia: 1. Volumes esperados: 4, coletados: 2". Now take an item with QTDVOLPARACOLETAR 0 and one matching volume. It passes both today and after the change. With QTDVOLPARACOLETAR 3 and no matches, the existing "Não foi realizado coleta conferida" error still fires first.

A test should cover four cases. A partial collection must fail with both counts and create no notes. An exact match must transfer as before. Extra volumes must fail. A zero or null QTDVOLPARACOLETAR must keep the old behaviour.

@@ -2,7 +2,8 @@
  * Turns each selected order into a pair of fiscal notes that move its stock between two companies:
  * an exit note from company 6 and an entry note into company 8. doAction reads the order header
  * and then checks its operation and company. It takes a price factor from the sale type, requires
- * a collected volume record for every lot-controlled item, and builds, confirms and links the two
+ * a collected volume record for every lot-controlled item (exactly as many as the item's volumes to
+ * collect, when that number is filled in), and builds, confirms and links the two
  * notes. Once both exist, it appends new movement rows for each collected volume. The note numbers
  * and confirmation flags are shared with the outer catch, which cancels or deletes whatever was
  * generated for the row that failed.
@@ -231,6 +232,8 @@
 						while ( queryItensSaida.next() )
 						{
 							int sequencia = queryItensSaida.getInt( "sequencia" );
+							// Number of volumes the item expects to be collected; 0 when not filled in.
+							int qtdVolParaColetar = queryItensSaida.getInt( "QTDVOLPARACOLETAR" );
 
 							// Finds the volumes linked to this order item whose current sequence
 							// points at a movement with idsta 3, together with that movement's
@@ -253,6 +256,7 @@
 							queryNotaItemAvo.nativeSelect( sqlNotaItemAvo );
 
 							boolean possuiNotaItemAvo = false;
+							int qtdVolumesColetados = 0;
 							while ( queryNotaItemAvo.next() )
 							{
 								int idAvo = queryNotaItemAvo.getInt( "id" );
@@ -269,11 +273,19 @@
 								listApontamentoVolumesAssociados.add( objApontamento );
 
 								possuiNotaItemAvo = true;
+								qtdVolumesColetados++;
 							}
 							// An item with no matching volume stops the transfer with a message
 							// naming the order and item sequence.
 							if(!possuiNotaItemAvo){
 								contexto.mostraErro("Não foi realizado coleta conferida para a nota: "+nuNota+" e sequencia: "+sequencia);						
+							}
+							// When the item declares how many volumes must be collected, the number
+							// of checked volumes found must match it exactly; a partial (or excess)
+							// collection stops the transfer before any note is created.
+							if ( qtdVolParaColetar > 0 && qtdVolumesColetados != qtdVolParaColetar )
+							{
+								contexto.mostraErro( "Coleta incompleta para a nota: " + nuNota + " e sequencia: " + sequencia + ". Volumes esperados: " + qtdVolParaColetar + ", coletados: " + qtdVolumesColetados );
 							}
 						}
 						// Creates the exit note header and returns its NUNOTA as a string. The
